The state can only replace the whole pending-cleanup list. Any code that wants to queue one more user for cleanup, or mark one as done, has to read the set, change it and write it back. That is easy to get wrong by dropping other entries or creating needless new states. The state should handle this itself. It should let callers queue user ids, remove handled ones, clear the list, and ask whether one user or anyone is still pending. Blank and duplicate ids must stay out, and order must be kept. When nothing changes, the same state should come back.

Right now the pending cleanup ids are handled in three places that each repeat the same logic. `getPendingCleanupUserIds` reads the `pending_cleanup_user_ids` array. It keeps only string primitives, drops blank ones and gathers the rest into a `LinkedHashSet`, so first-seen order survives and duplicates collapse. `withPendingCleanupUserIds` takes a `LinkedHashSet` and filters out blanks again. It copies the result into an `ArrayList`, turns it into a list, maps each entry to a `JsonPrimitive` and writes a fresh array under the same key. `migrate` does the same mapping a third time on the getter's output before putting the array into its three-key map. Nothing on the class works on the set as a queue. The only write operation replaces the whole set.

The missing part is everyday bookkeeping. A caller who needs to queue user "c" has to call the getter, add "c" to the returned set and hand the set back to `withPendingCleanupUserIds`. Removing a handled user follows the same round trip. It is easy to build a fresh set by mistake and wipe out everyone else who was queued. It is just as easy to rebuild the state even when nothing changed, which makes "did anything change" checks on the caller's side useless. These operations belong to this class, because it owns both the key name and the cleaning rules.

Before adding anything I want a single place that turns a collection of ids into the stored array. I will pull the conversion into one private static helper, `toUserIdArray`. It walks any iterable, skips blank strings, skips ids it has already emitted, and collects `JsonElementKt.JsonPrimitive` values into a `JsonArray`. `migrate` and `withPendingCleanupUserIds` both call it. For `migrate` the output does not change. Its input is already a blank-free, duplicate-free `LinkedHashSet` from the getter, so the helper's checks pass every entry through in the same order. Version 2, the credentials and the remaining keys are assembled exactly as before. For `withPendingCleanupUserIds` the input is also a `LinkedHashSet`, so dropping duplicates cannot remove anything, and the helper drops blanks just as the old loop did. The written array is the same as today. The old code did one extra step, copying into a list and then calling `CollectionsKt.toList`. That step gave a snapshot and nothing more, and a single pass in the helper gives the same snapshot.

I thought about putting the cleaning rules into `withPendingCleanupUserIds` alone and having the new methods route through it, leaving `migrate` as it is. That would leave two copies of the id-to-primitive mapping, and sooner or later they would drift. The helper is small, and it leaves exactly one definition of what gets written under `pending_cleanup_user_ids`. I am keeping the `CollectionsKt` import even though these paths no longer call `toList`. It costs nothing.

On the read side I am adding `isPendingCleanup(String)` and `hasPendingCleanup()`. Both sit on the existing getter, so they follow its exact view. Non-string entries and blank strings do not count, and a blank argument always answers false. I will not give them a cheaper direct scan of the JSON. That could disagree with the getter on odd data such as a numeric entry or a whitespace-only string, and the getter is the reference for what "pending" means.

On the write side there are three new methods. `addPendingCleanupUserIds(Collection)` starts from the current set and adds each non-blank id. It tracks whether `add` returned true for any of them. `removePendingCleanupUserIds(Collection)` uses `removeAll` on the current set and relies on its boolean result. `clearPendingCleanupUserIds()` empties the list. All three end in `withPendingCleanupUserIds`, so every rewrite goes through the same helper, keeps `enabled`, and replaces only the one key through `MapsKt.plus`, leaving every other key in `json` untouched. When nothing changes, add and remove return `this`, and clear does the same when the getter is already empty. Callers can then compare states by identity and skip a save.

The parameters are `java.util.Collection` rather than `LinkedHashSet`. Callers will usually hold a list of user ids from somewhere else, and forcing them to wrap it in a set just to cross this boundary is the kind of awkwardness this work is meant to remove. That needs a new `java.util.Collection` import. The existing signature of `withPendingCleanupUserIds` stays as it is, so anything that calls it today compiles and behaves the same.

Order matters, because the stored array is probably processed front to back by whatever performs the cleanup. The current set is a `LinkedHashSet`, so `add` appends new ids at the end in the order they were passed. An id that is already queued keeps its original position instead of moving to the back. `removeAll` leaves the remaining ids in their relative order. The helper keeps iteration order when it writes.

Here is a concrete case. Take a state whose json is {"pending_cleanup_user_ids":["a","b"],"other":1} with `enabled` true. Today, queuing "b" and "c" means the caller's own read-modify-write, and the result depends on doing it right. With the new method, `addPendingCleanupUserIds` of ["b","c"] gives a new state whose array is ["a","b","c"], with "other" still 1 and `enabled` still true. Adding just ["b"] changes nothing, and the exact same instance comes back. Removing ["a"] from the first state gives ["b"]. Removing ["z"] returns `this`.

Messy stored data needs a closer look. Suppose the array holds "a", the number 5 and a string of spaces. The getter already reports only {"a"}, so `isPendingCleanup("a")` is true and `hasPendingCleanup()` is true. `removePendingCleanupUserIds(["a"])` changes the set and therefore rewrites the array, and the rewritten array is empty. The numeric entry and the blank string are gone, because the clean set is the only thing written back. That matches what `withPendingCleanupUserIds` and `migrate` already do to such data. Adding only a blank id does not change the set, so `this` comes back and the stray entries stay until some real change happens. I think that is right. A call that changes nothing should not have side effects on the JSON. The same reasoning explains why `clearPendingCleanupUserIds` skips the rewrite when the getter is empty: in that case it leaves junk entries in place rather than writing an empty array.

Some edge cases need a decision. Passing an empty collection to add or remove returns `this`. Passing a null element to add fails the same way the existing filtering in `withPendingCleanupUserIds` does today, because `StringsKt.isBlank` rejects null. I am not adding a special case, since no current path accepts nulls either. Passing a null element to remove just removes nothing. An id with surrounding whitespace is stored as given. Nothing here trims, and trimming would change which ids the rest of the program sees.

Tests should pin down several things. Adding appends in order and ignores ids already queued. Removing keeps the relative order of the rest. Unchanged calls return the identical instance for add, remove and clear. `enabled` and unrelated top-level keys survive every operation. `isPendingCleanup` returns false for blanks and for non-string entries. It is also worth asserting that `migrate` produces the same `pending_cleanup_user_ids` array as before for a state with duplicates and blanks. For input ["x","x"," ","y"] that array is ["x","y"], which confirms that the shared helper left migration output as it was.

@@ -8,6 +8,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -51,15 +52,10 @@
         Pair pair = new Pair<>("version", version);
         JsonArray credentials = new JsonArray(getCredentials());
         Pair pair2 = new Pair<>("credentials", credentials);
-        Iterable pendingCleanupUserIds = CollectionsKt.toList(getPendingCleanupUserIds());
-        ArrayList convertedIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pendingCleanupUserIds, 10));
-        for (String str : (Iterable<String>) pendingCleanupUserIds) {
-            convertedIds.add(JsonElementKt.JsonPrimitive(str));
-        }
+        JsonArray idArray = toUserIdArray(getPendingCleanupUserIds());
         Pair[] pairs = new Pair[3];
         pairs[0] = pair;
         pairs[1] = pair2;
-        JsonArray idArray = new JsonArray(convertedIds);
         pairs[2] = new Pair<>("pending_cleanup_user_ids", idArray);
         Map newKeys = MapsKt.mapOf(pairs);
         AbstractMap remaining = new LinkedHashMap<>();
@@ -101,6 +97,20 @@
         return set;
     }
 
+    /**
+     * Whether the given user id is currently queued for cleanup.
+     */
+    public final boolean isPendingCleanup(String userId) {
+        return getPendingCleanupUserIds().contains(userId);
+    }
+
+    /**
+     * Whether any user id is currently queued for cleanup.
+     */
+    public final boolean hasPendingCleanup() {
+        return !getPendingCleanupUserIds().isEmpty();
+    }
+
     public final CredentialState withCredentials(ArrayList list) {
         JsonArray array = new JsonArray(list);
         Pair pair = new Pair<>("credentials", array);
@@ -111,25 +121,60 @@
     }
 
     public final CredentialState withPendingCleanupUserIds(LinkedHashSet set) {
-        ArrayList list = new ArrayList<>();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object s = it.next();
-            if (!StringsKt.isBlank((String) s)) {
-                list.add(s);
-            }
-        }
-        Iterable filtered = CollectionsKt.toList(list);
-
-        ArrayList newKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filtered, 10));
-        for (String s : (Iterable<String>) filtered) {
-            newKeys.add(JsonElementKt.JsonPrimitive(s));
-        }
-
-        JsonArray array = new JsonArray(newKeys);
+        JsonArray array = toUserIdArray(set);
         Pair pair = new Pair<>("pending_cleanup_user_ids", array);
         Map map = MapsKt.plus(json, pair);
         JsonObject updated = new JsonObject(map);
         return new CredentialState(updated, enabled);
     }
+
+    /**
+     * Queues the given user ids for cleanup after the ones already pending, skipping blank
+     * and already queued ids. Returns this state unchanged when nothing new was queued.
+     */
+    public final CredentialState addPendingCleanupUserIds(Collection userIds) {
+        LinkedHashSet current = getPendingCleanupUserIds();
+        boolean changed = false;
+        for (Object id : userIds) {
+            String s = (String) id;
+            if (!StringsKt.isBlank(s) && current.add(s)) {
+                changed = true;
+            }
+        }
+        return changed ? withPendingCleanupUserIds(current) : this;
+    }
+
+    /**
+     * Drops the given user ids from the cleanup queue, keeping the order of the rest.
+     * Returns this state unchanged when none of them was pending.
+     */
+    public final CredentialState removePendingCleanupUserIds(Collection userIds) {
+        LinkedHashSet current = getPendingCleanupUserIds();
+        if (!current.removeAll(userIds)) {
+            return this;
+        }
+        return withPendingCleanupUserIds(current);
+    }
+
+    /**
+     * Empties the cleanup queue. Returns this state unchanged when nothing was pending.
+     */
+    public final CredentialState clearPendingCleanupUserIds() {
+        if (getPendingCleanupUserIds().isEmpty()) {
+            return this;
+        }
+        return withPendingCleanupUserIds(new LinkedHashSet<>());
+    }
+
+    private static JsonArray toUserIdArray(Iterable userIds) {
+        ArrayList elements = new ArrayList<>();
+        LinkedHashSet seen = new LinkedHashSet<>();
+        for (Object id : userIds) {
+            String s = (String) id;
+            if (!StringsKt.isBlank(s) && seen.add(s)) {
+                elements.add(JsonElementKt.JsonPrimitive(s));
+            }
+        }
+        return new JsonArray(elements);
+    }
 }
